The PlayerManager tests only cover the easiest cases. The enqueue test checks a duplicate that sits first in a one-track queue, so it would still pass if the duplicate check only looked at the head of the playlist. The favourites test only ever stores one track, so it would also pass if removing a favourite cleared every stored favourite, or if removing a track that was never a favourite disturbed the others. Add cases for duplicates further down a longer queue and for several favourites removed one at a time. The new favourite case should keep the check that no database is left open.

Today the suite has two tests. The enqueue test first shows the "There is no playing queue" toast when there is no playlist. It then sets a playlist holding only One and enqueues One, then Two twice, and expects [One, Two]. The favourites test adds One twice, checks it is stored once, and removes it. It does this three times, then compares SQLite's active databases before and after.

Both tests use the smallest possible data, which leaves real gaps. In the enqueue test, the already-queued track is at index 0 of a one-element playlist. A check that only compares against the first or the current track would pass just as well as one that scans the whole queue. In the favourites test, "favorite" never holds more than one row. So a removeFavorite that deletes by the wrong column, or wipes the table, gives exactly the same stored("favorite") results as a correct one.

For the queue, I want a playlist of One, Two and Three, and a bean list of Three, Two and Four. Enqueueing index 0 (Three, last in the queue) and index 1 (Two, in the middle) must leave the queue as [One, Two, Three]. Under a head-only check, those two calls would grow it to five entries, so this case tells the difference. Then Four, which is absent, is enqueued twice. I check that the queue has exactly four entries and contains Four. I do not check where Four lands. The existing test only shows that Two ends up after One in a one-track queue, and I don't want to pin "append" against "insert after current" on that evidence alone. The test ends with assertNull on the latest toast, like the existing one, so none of these calls may complain.

For favourites, the new test adds One and Two and checks that both are stored. I compare as sets because stored() probably reads rows back in whatever order the query returns, and the order of two distinct rows isn't what this test is about. Next it removes Three, which was never added, and checks that the same two are still there. Then it removes One and expects exactly [Two]. A list comparison is fine there because only one row is left. Finally it removes Two and expects an empty list. If removal ignored the track id and cleared everything, the check after removing One would see [] instead of [Two].

The new favourites test opens the same database paths, so it should also check that nothing is left open. Right now the reflection lookup of getActiveDatabases is written inline inside the existing test. Copying those three lines again is the awkward option the code itself suggests. Instead I move them into a small static helper, openDatabases(), that returns the snapshot. Both favourite tests then take a snapshot before and after, call removeAll, and assert an empty remainder. The existing test keeps every assertion it had; only where the list comes from changes. The helper keeps the comment about setAccessible and the static invocation, and declares throws Exception so the test signatures stay as they are.

The new enqueue test builds and creates PlayService the same way the existing one does before calling setPlaylist. That way it does not depend on test order or on state the other test left behind. Setting the playlist explicitly also overrides any static playlist that might survive between tests.

Some supporting changes are needed. java.util.HashSet goes into the imports for the set comparison, and a static import of assertTrue for the contains check. The header comment now says "One test … The other …", which stops being true with four tests, so I rewrite it to describe the enqueue group and the favourite group.

Edge cases I'm deliberately leaving alone: enqueueing an out-of-range index, and a track that shares an id but has a different title. Nothing in the current lines shows what PlayerManager does with those, and asserting a guess would turn the test into a spec I can't back up. Removing a never-added favourite is different. Any sensible implementation must leave the other rows untouched, and that is the whole point of the check.

Concretely, under today's suite, a removeFavorite that runs a delete with no WHERE clause passes. Under the new test, the assertion after removing One expects [Two] and gets [], so it fails. Likewise, an enqueueTrack that only compares against the playlist's first entry passes today. In the new test, enqueueing Three and Two yields five entries, and the [One, Two, Three] assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Tests PlayerManager's queue and favourite helpers, reading results back through
- * FavoriteFragmentTest.queue and stored. One test checks that enqueueing with no playlist shows a
- * toast and adds nothing, and that a track already queued is skipped. The other adds, repeats and
- * removes a favourite three times, comparing SQLite's active databases before and after.
+ * FavoriteFragmentTest.queue and stored. The enqueue tests check that enqueueing with no playlist
+ * shows a toast and adds nothing, and that a track already queued anywhere in the playlist is
+ * skipped while an absent one is added once. The favourite tests add, repeat and remove
+ * favourites, including two distinct tracks removed one at a time, comparing SQLite's active
+ * databases before and after.
  */
 package play.music.enjoy.lzd.player.utils;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import play.music.enjoy.lzd.player.AppHost;
@@ -28,6 +31,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static play.music.enjoy.lzd.player.fragments.FavoriteFragmentTest.queue;
 import static play.music.enjoy.lzd.player.fragments.FavoriteFragmentTest.stored;
 
@@ -36,6 +40,31 @@
 
     static Track track(long id, String title) {
         return new Gson().fromJson("{id:" + id + ",title:'" + title + "',user:{username:'U'}}", Track.class);
+    }
+
+    // Reached through reflection with setAccessible and invoked statically to snapshot which
+    // databases are open.
+    static List<?> openDatabases() throws Exception {
+        Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
+        active.setAccessible(true);
+        return (List<?>) active.invoke(null);
+    }
+
+    @Test
+    public void enqueueTrackSkipsATrackQueuedAtAnyPosition() {
+        Robolectric.buildService(PlayService.class).create();
+        PlayService.setPlaylist(new ArrayList<>(asList(track(1, "One"), track(2, "Two"), track(3, "Three"))));
+        ArrayList<MusicBean> beans = PlayerManager.toMusicBeans(new ArrayList<>(asList(track(3, "Three"), track(2, "Two"), track(4, "Four"))));
+        // Three is last in the queue and Two in the middle; neither is added again.
+        PlayerManager.enqueueTrack(AppHost.app(), beans, 0);
+        PlayerManager.enqueueTrack(AppHost.app(), beans, 1);
+        assertEquals(asList("One", "Two", "Three"), queue());
+        // Four is absent, so it is added exactly once however often it is enqueued.
+        PlayerManager.enqueueTrack(AppHost.app(), beans, 2);
+        PlayerManager.enqueueTrack(AppHost.app(), beans, 2);
+        assertEquals(4, queue().size());
+        assertTrue(queue().contains("Four"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,11 +91,7 @@
 
     @Test
     public void favouritesAreAddedAndRemovedWithNoDatabaseLeftOpen() throws Exception {
-        // Reached through reflection with setAccessible and invoked statically to snapshot which
-        // databases are open.
-        Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
-        active.setAccessible(true);
-        List<?> open = (List<?>) active.invoke(null);
+        List<?> open = openDatabases();
         for (int i = 0; i < 3; i++) {
             PlayerManager.addFavorite(AppHost.app(), track(1, "One"));
             // Adding the same track twice still stores it only once.
@@ -75,10 +100,29 @@
             PlayerManager.removeFavorite(AppHost.app(), track(1, "One"));
             assertEquals(asList(), stored("favorite"));
         }
-        List<?> opened = (List<?>) active.invoke(null);
+        List<?> opened = openDatabases();
         // Leaves only the databases opened during the loop; an empty list means each one was
         // closed again.
         opened.removeAll(open);
         assertEquals(asList(), opened);
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        List<?> open = openDatabases();
+        PlayerManager.addFavorite(AppHost.app(), track(1, "One"));
+        PlayerManager.addFavorite(AppHost.app(), track(2, "Two"));
+        // Compared as sets, since only which favourites are stored is checked here.
+        assertEquals(new HashSet<>(asList("One", "Two")), new HashSet<>(stored("favorite")));
+        // Removing a track that was never a favourite leaves both in place.
+        PlayerManager.removeFavorite(AppHost.app(), track(3, "Three"));
+        assertEquals(new HashSet<>(asList("One", "Two")), new HashSet<>(stored("favorite")));
+        PlayerManager.removeFavorite(AppHost.app(), track(1, "One"));
+        assertEquals(asList("Two"), stored("favorite"));
+        PlayerManager.removeFavorite(AppHost.app(), track(2, "Two"));
+        assertEquals(asList(), stored("favorite"));
+        List<?> opened = openDatabases();
+        opened.removeAll(open);
+        assertEquals(asList(), opened);
+    }
 }
